Image toasts always come up in one fixed spot. The factory places every toast itself, with values the caller has no say in, so a screen that wants the picture near the top, or clear of a button bar, has to take the finished toast and reposition it afterwards. Let callers state the gravity and the horizontal and vertical offsets when they ask for the toast. Existing calls that give no position must keep compiling and keep getting exactly the placement they get today. The class comments should say what the placement is in both cases.

The factory ends by calling setGravity on the toast it has built, and the three values it passes come from a WindowManager.LayoutParams created a few lines earlier. Nothing ever assigns gravity, x or y on that object, so the call always amounts to setGravity(0, 0, 0). The signature takes a context, a text, an image resource and a duration, which leaves a caller no means of influencing the position through it.

Because setGravity is called unconditionally, the toast does not keep the platform's own default position either; it is forced to no gravity and zero offsets, which probably puts it in the middle of the screen. A caller can still call setGravity on the returned Toast, since the return type is plain Toast, but that means undoing a decision the factory has just made. Position is already one of the things this factory sets, so the natural place to accept it is among the factory's arguments.

The LayoutParams block also misleads. It fills in width, height, flags, format and type, including FLAG_KEEP_SCREEN_ON and TYPE_TOAST, yet the object is never handed to the toast or to a window manager. Only its gravity, x and y are read, and those are the untouched defaults. Once the position arrives as arguments, the object has no purpose left, so I drop it along with the PixelFormat and WindowManager imports that served it. No window setting is lost, because none of those assignments ever reached the toast.

I add a second makeImageToast that takes gravity, xOffset and yOffset after the duration, in the same order Toast.setGravity uses, and move the building work there. The four-argument form stays and delegates with Gravity.NO_GRAVITY, 0, 0. I prefer that to setters on ImageToast, because the factory returns a plain Toast and such setters would be out of reach without a cast that fails. I also considered skipping setGravity when no position is given, which would look tidy, but it would hand existing callers the platform default instead of the placement they have now, and that is a visible change nobody has asked for.

Two calls show the effect. makeImageToast(context, "Saved", resId, Toast.LENGTH_SHORT) reaches setGravity(0, 0, 0) under the present lines, and under the new ones it passes NO_GRAVITY, which is 0, with two zero offsets, so the toast is configured identically. For a toast 120 pixels below the top edge, the present code gives 0, 0, 0 first and needs a further setGravity from the caller. With the new form, passing Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 and 120 sends gravity 49 and those offsets straight to the toast.

The offsets are pixels, as Toast.setGravity expects, and I say so in the parameter comments because dp is an easy wrong guess; converting is left to the caller. I pass all three values through unchecked, so negative offsets and any combination of Gravity constants behave just as they do on a Toast directly. The two forms differ by three int parameters, so no existing four-argument call can become ambiguous. The opening comment speaks of a single static factory and says nothing about who picks the position, so it needs rewording too.

A test should pin down both paths through the getters on Toast. The short form should report 0 from getGravity, getXOffset and getYOffset, which guards the compatibility promise. The long form should report exactly what it was given, with different values for the two offsets so that a swap of x and y would show. It is also worth asserting that the duration comes back unchanged from both forms, since the short one now passes it along.

@@ -1,14 +1,14 @@
 /*
- * Builds a toast that shows an image above or beside a text line. The static factory inflates a
- * layout, fills its text and image views, and sets duration and position on a plain Toast.
+ * Builds a toast that shows an image above or beside a text line. The static factories inflate a
+ * layout, fill its text and image views, and set duration and position on a plain Toast. The
+ * caller may choose the position; otherwise the toast gets no gravity and no offsets.
  */
 package app.core;
 
 import android.content.Context;
-import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +28,22 @@
 
     /**
      * Returns a plain Toast, not an ImageToast, so the constructor above is not involved here.
+     * The toast is placed with no gravity and no offsets.
      */
     public static Toast makeImageToast(Context context, CharSequence text, int resId,
                                        int duration) {
+        return makeImageToast(context, text, resId, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Like the shorter form, also returning a plain Toast, but placed where the caller asks.
+     *
+     * @param gravity The {@link Gravity} constants that say where the toast sits.
+     * @param xOffset The horizontal offset from that position, in pixels.
+     * @param yOffset The vertical offset from that position, in pixels.
+     */
+    public static Toast makeImageToast(Context context, CharSequence text, int resId,
+                                       int duration, int gravity, int xOffset, int yOffset) {
         Toast result = new Toast(context);
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,18 +57,7 @@
         iv.setImageResource(resId);
         result.setView(v);
         result.setDuration(duration);
-
-        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        mLayoutParams.format = PixelFormat.TRANSLUCENT;
-        mLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        // The gravity and offsets come from a freshly constructed LayoutParams, so they are that
-        // class's default values.
-        result.setGravity(mLayoutParams.gravity, mLayoutParams.x, mLayoutParams.y);
+        result.setGravity(gravity, xOffset, yOffset);
         return result;
     }
 }
